The permission dialog promises a clickable privacy-agreement link under its tips. But as soon as a listener's getMsg() or setContentTips supplies text, that text replaces everything and the link disappears. Users should always be able to reach the privacy agreement, whatever tips are shown.

initView appends a newline and the "查看《隐私协议》" span to the layout's tips text. It then settles the final tips with plain setText: first a non-empty getMsg(), then a non-null contentTips. setContentTips also calls setText directly once the view exists. setText throws away the whole buffer, appended span included. So the link survives only in the one case where neither source supplies text. The main activity sets content tips on every permission prompt it builds, so in practice the privacy link is probably never shown there.

One option is to move the append below the override block in initView. That would not help a setContentTips call made after the dialog is created, which still goes straight to setText. Instead I keep the span that initView already builds in a field, privacyLink. I route every tips replacement through one private helper. The helper sets the text and then appends the newline and the span again, matching the layout initView produces. The link's construction, click action and movement method stay exactly as they are. The getMsg/contentTips precedence is unchanged, because only the final text-setting call differs.

There are a few edge cases. For null or empty tips the helper skips the newline, so the dialog shows the link alone instead of a leading blank line. Today setContentTips("") after creation empties the view, and now it shows just the link. Before onCreate, setContentTips only records the value, as before, and initView applies it via the helper once privacyLink is assigned. The helper still null-checks the field. The comments that describe the link being lost also need correcting: the header, the note on the getMsg block, and the setContentTips javadoc.

For example, setContentTips("允许忽略省电模式，以正常的响铃闹钟") before show currently yields exactly that sentence with no link. With the change it yields that sentence, a newline, and the blue clickable "查看《隐私协议》". A listener returning null from getMsg, with no content tips, still shows the layout text plus the link, as today. A test should check that the final text ends with the link and carries a NoLineClickSpan, both when the tips are set before show and when they are set after.

@@ -3,8 +3,8 @@
  * buttons routed to an optional listener and a clickable privacy-agreement link appended to the
  * tips text. initView builds the link, wires the buttons, then settles the tips text: a non-empty
  * getMsg() from the listener replaces it, and a value from setContentTips replaces that in turn.
- * Because setText discards the appended link, the link survives only when neither source supplies
- * text. getMsg is read only inside initView, so the listener must be set before the first show for
+ * Either way the privacy link is appended again after the replacement text, so it is always shown.
+ * getMsg is read only inside initView, so the listener must be set before the first show for
  * its message to appear.
  */
 package com.belnelia.idolclock.view;
@@ -34,6 +34,7 @@
     private TextView tv_dialog_request_permission_no;
     private Context context;
     private String contentTips;
+    private SpannableString privacyLink;
 
     public interface OnClickListener {
         void onOkClick();
@@ -91,6 +92,7 @@
         // tips.
         tv_request_permission_content_tips.append("\n");
         tv_request_permission_content_tips.append(stringSpan);
+        privacyLink = stringSpan;
         // Without LinkMovementMethod the TextView would not route taps to the ClickableSpan.
         tv_request_permission_content_tips.setMovementMethod(LinkMovementMethod
                         .getInstance());
@@ -121,28 +123,42 @@
             }
         });
 
-        // A null or empty message keeps the layout text together with the link.
+        // A null or empty message keeps the layout text; either way the link stays.
         if (onClickListener!=null){
             String listenerMsg = onClickListener.getMsg();
 
             if (!TextUtils.isEmpty(listenerMsg)){
-                tv_request_permission_content_tips.setText(listenerMsg);
+                showTips(listenerMsg);
             }
         }
         // Applied last so a setContentTips value wins over getMsg; null means no override.
         if (contentTips != null) {
-            tv_request_permission_content_tips.setText(contentTips);
-        }
-
-    }
-
-    /**
-     * Replaces the text, link included; tips given before onCreate are applied there.
+            showTips(contentTips);
+        }
+
+    }
+
+    /**
+     * Replaces the tips text and keeps the privacy link after it; tips given before onCreate are
+     * applied there.
      */
     public void setContentTips(String tips){
         contentTips = tips;
         if(tv_request_permission_content_tips != null){
-            tv_request_permission_content_tips.setText(tips);
+            showTips(tips);
+        }
+    }
+
+    /**
+     * Shows the given tips with the privacy link appended on a new line, as initView lays it out.
+     */
+    private void showTips(String tips) {
+        tv_request_permission_content_tips.setText(tips);
+        if (privacyLink != null) {
+            if (!TextUtils.isEmpty(tips)) {
+                tv_request_permission_content_tips.append("\n");
+            }
+            tv_request_permission_content_tips.append(privacyLink);
         }
     }
 
